In the my-videos list, tapping a video that is not ready yet does nothing. The hosting screen is never told about the tap, so it cannot explain that the video is still being prepared or offer to refresh.

Let a screen opt in to hearing about taps on these rows and receive the tapped video, so that it can choose its response from that video's own data. This should work whether the screen opts in before or after the list is filled. Screens that do not opt in must keep compiling and behaving exactly as they do now, and ready videos must respond to taps as before.

The binding code splits on the item view type. A value of 1 is a ready video, and everything else falls into the other branch. That branch looks up the item, casts the holder to ThumbnailViewHolder and calls its bind method, and that is all. No click listener is attached there, so a tap on a processing row has nowhere to go. The adapter's only outgoing channel is optionsListener, which carries share and selection events and nothing about rows that are still waiting.

The obvious move is another method on VideoOptionsListener. I decide against it because MyVideosActivity implements that interface and is written in Java. A new abstract method would break it outright, and a Kotlin default body only helps a Java implementer if the build generates real JVM default methods, which I would have to check. Reusing an existing callback such as onVideoIdSelected would be worse, because the screen could not tell a processing tap from a real selection. A second, optional listener with its own setter leaves the present contract alone. A constructor parameter is also out, since the activity builds the adapter from Java with a single list argument.

The callback passes the whole MyVideoTemplateModel rather than a title. The processing branch covers every status other than 1, so it can hold more than one kind of unfinished video, and a screen may want different wording for each. With the model in hand the host reads status itself, and the adapter does not have to interpret values it does not interpret today.

I hand over the item looked up at bind time instead of looking it up again by position when the tap comes. The list changes in place and rows can move without being rebound, so a captured position may point at a neighbour by then. The captured item is always the one whose thumbnail the row was bound with.

Attaching a click listener has a side effect: Android marks the view as clickable, which accessibility services can announce. For a screen that never opts in, a row that claims to be tappable and does nothing would be a small regression. So the click listener is attached only when a processing listener is registered, and otherwise the row is left untouched. The setter takes a non-null listener, like setOptionsListener, so there is no unregistering and no recycled row can keep a listener that should have gone.

That choice raises a question of order. If the screen registers after rows are on display, those rows were bound without a click listener and would stay silent until something rebinds them. The setter therefore reports the current range as changed, which rebinds what is showing. With an empty list the range has zero length and nothing happens. Ready rows in the range are rebound too, which only repeats their existing binding, though a late registration may show a brief change animation.

Take a row whose video has status 0 and title "Intro_v2". Under the present lines a tap on it reaches no code in the adapter. Under the new lines, with a listener registered, onProcessingVideoClicked receives that same model, with status 0 and the title still whole. With none registered, the tap is as silent as now. A video with status 1 takes the first branch in both cases and never triggers the new callback.

A test should pin down four things: a processing tap delivers the bound model, registering after the rows are bound still works, a row without a registered listener gets no click listener, and a ready row never raises the event. One thing to check on a device is whether a child view in the processing layout consumes touches, since I attach to the row's root. The comment saying that click listeners are set on every bind also needs narrowing, because for processing rows it now depends on registration.

@@ -3,6 +3,7 @@
  * layout, and every other status gets a processing-state layout. Full items wire their options
  * icon, share controls and row click to a bottom sheet, the registered VideoOptionsListener, or
  * the video play screen. Share and selection events do nothing until setOptionsListener is called.
+ * Taps on processing rows are reported only to a registered ProcessingVideoListener.
  * The adapter owns the list and changes it in place in updateVideos and clearVideos, which diff a
  * snapshot of the old contents against the new ones so row changes are animated.
  */
@@ -37,6 +38,12 @@
     private var optionsListener: VideoOptionsListener? = null
 
     /**
+     * Stays null until setProcessingVideoListener is called; while it is null, processing rows get
+     * no click listener at all.
+     */
+    private var processingVideoListener: ProcessingVideoListener? = null
+
+    /**
      * The model's status doubles as the view type. A value of 1 selects VideoViewHolder, and any
      * other value selects ThumbnailViewHolder, including the INVALID fallback used when the item
      * or its status is null.
@@ -61,8 +68,9 @@
 
     /**
      * Picks the branch by itemViewType, which must follow the same rule as onCreateViewHolder
-     * because the holder is cast to that class. Click listeners are set on every bind, replacing
-     * any left on a recycled row.
+     * because the holder is cast to that class. Click listeners of full items are set on every
+     * bind, replacing any left on a recycled row. Processing rows get one on every bind too, but
+     * only once a ProcessingVideoListener is registered.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 1) {
@@ -135,9 +143,17 @@
             }
 
         } else {
-            videos?.get(position)?.let {
+            videos?.get(position)?.let { video ->
                 val tHolder = holder as ThumbnailViewHolder
-                tHolder.bind(it)
+                tHolder.bind(video)
+                // Set only when someone listens, because setting a click listener also marks the
+                // row as clickable. The bound item is passed on, so a row that has moved since
+                // still reports its own video.
+                processingVideoListener?.let { listener ->
+                    tHolder.itemView.setOnClickListener {
+                        listener.onProcessingVideoClicked(video)
+                    }
+                }
             }
         }
     }
@@ -212,6 +228,23 @@
         fun getSelectedPosition(): Int?
     }
 
+    /**
+     * Optional companion to VideoOptionsListener for rows that are not ready yet. The tapped item
+     * is passed whole, so the screen can tell the different non-ready statuses apart.
+     */
+    interface ProcessingVideoListener {
+        fun onProcessingVideoClicked(video: MyVideoTemplateModel)
+    }
+
+    /**
+     * Can be called before or after the list is filled. Rows already on screen are rebound so that
+     * they pick up the listener.
+     */
+    fun setProcessingVideoListener(listener: ProcessingVideoListener) {
+        processingVideoListener = listener
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setOptionsListener(videoOptionsListener: VideoOptionsListener) {
         optionsListener = videoOptionsListener
     }
